Code fields that hold several values in one string, such as "01,03", cannot be turned into names through this service. Every name lookup takes exactly one code, so each caller has to split the string, look up each part and join the names again. This should be possible in one call, with or without zzid, with the codes' order and separator kept.

Today the interface resolves one code at a time. `getDmmcByDmbsAndLbbs(dmbs, lbbs)` and `getDmmcByDmbsAndLbbsAndZzid(dmbs, lbbs, zzid)` each take a single dmbs. A multi-select field stored as a delimited string has to be taken apart by the caller. The plugin service already calls `getDmmcByDmbsAndLbbs` with a raw field value from a record map. If that value is "01,03", the whole string goes in as one code and probably matches nothing. The caller then gets no name, or the code echoed back, instead of "Name1,Name3".

The four-argument `getDmmcByDmbsAndLbbs` with showlevel and delimiter looks related, but its delimiter probably joins the levels of one code's hierarchy. Changing it to also split its input would alter what existing callers get. A new name is needed anyway. The class comment warns that the String overloads are told apart only by how many arguments they take, and another four-String overload of `getDmmcByDmbsAndLbbs` would collide with that one.

So I add two default methods under new names. `getDmmcsByDmbssAndLbbsAndZzid(dmbss, lbbs, zzid, separator)` does the work. `getDmmcsByDmbssAndLbbs(dmbss, lbbs, separator)` is the same call with zzid passed as null. Both build only on the existing lookups. A null zzid routes each part to `getDmmcByDmbsAndLbbs`, and a non-null zzid routes it to `getDmmcByDmbsAndLbbsAndZzid`. Because these are default methods, every implementation gets the behaviour without changes. Splitting uses `Pattern.quote` so that a separator like "|" or "." is taken literally rather than as a regex, which needs the `java.util.regex.Pattern` import.

Edge cases:
- A null dmbss returns null.
- A null or empty separator falls back to ",", because an empty pattern would split between every character.
- Each part is trimmed, and empty parts are skipped, so "01,,03 " resolves the same as "01,03".
- If a lookup returns null or an empty name, the code itself is kept in that position, so the output still lines up with the input.
- A blank dmbss yields an empty string, since no parts survive.

Worked examples:
- "01,03" with "," and no zzid: the new method calls `getDmmcByDmbsAndLbbs("01", lbbs)` and `getDmmcByDmbsAndLbbs("03", lbbs)` and returns "Name1,Name3". Today the only option is one lookup of "01,03".
- "01|99" with "|" and a zzid: if "99" has no name, the result is "Name1|99".

A test should pin down four things:
- the order of the names;
- that the caller's separator is reused in the output;
- the literal handling of regex characters;
- that zzid selects the matching underlying lookup.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Lookups over Gg_dmnr and Gg_dmlb_t, plus a few writes. Most lookups take lbbs, and overloads add
@@ -31,6 +32,40 @@
     public String getDmmcByDmbsAndLbbs(String dmbs,String lbbs,String showlevel,String delimiter);
 
     public String getDmmcByDmbsAndLbbsAndZzid(String dmbs,String lbbs,String zzid);
+
+    /**
+     * Same as getDmmcsByDmbssAndLbbsAndZzid without a zzid.
+     */
+    default String getDmmcsByDmbssAndLbbs(String dmbss, String lbbs, String separator) {
+        return getDmmcsByDmbssAndLbbsAndZzid(dmbss, lbbs, null, separator);
+    }
+
+    /**
+     * Resolves a multi-valued code string such as "01,03" to names, one lookup per code, joined
+     * with the same separator in the same order. A null or empty separator means ",". Blank parts
+     * are skipped; a code without a name is kept as it is. A null zzid uses getDmmcByDmbsAndLbbs.
+     */
+    default String getDmmcsByDmbssAndLbbsAndZzid(String dmbss, String lbbs, String zzid, String separator) {
+        if (dmbss == null) {
+            return null;
+        }
+        String sep = (separator == null || separator.isEmpty()) ? "," : separator;
+        StringBuilder dmmcs = new StringBuilder();
+        for (String part : dmbss.split(Pattern.quote(sep))) {
+            String dmbs = part.trim();
+            if (dmbs.isEmpty()) {
+                continue;
+            }
+            String dmmc = zzid == null
+                    ? getDmmcByDmbsAndLbbs(dmbs, lbbs)
+                    : getDmmcByDmbsAndLbbsAndZzid(dmbs, lbbs, zzid);
+            if (dmmcs.length() > 0) {
+                dmmcs.append(sep);
+            }
+            dmmcs.append(dmmc == null || dmmc.isEmpty() ? dmbs : dmmc);
+        }
+        return dmmcs.toString();
+    }
 
     public String getYsdmbsByDmlbbhAndYslbbhAndDmbs(String dmlbbs,String yslbbs,String dmbs);
 
